Pulling the order list down does not wait for the server. The spinner stops after a fixed second whatever happens, so a slow or failed reload looks finished when it is not. Each page visit and each pull also starts a request of its own. Whichever reply arrives last wins, even if it is the oldest one. A reply that comes before the list view exists is thrown away. The list should stay on screen, with the spinner running, until the newest request has been answered, and only the newest answer should count. Every kind of answer should end the spinner, including a login failure, an unknown code or a bad address.

Today a pull down posts a runnable to myHandler with a one-second delay. That runnable calls onRefreshComplete first, empties array and only then calls sendPost. The spinner therefore shows a fixed second of activity that has nothing to do with the network. On a slow connection the user sees the list settle while the request is still running, and the rows swap some time later. On a failed connection the spinner stops, the user thinks the reload worked, and only afterwards does the what=5 dialog appear.

The second weakness is the shared field array. The request thread writes it and then sends what=1. The handler reads it when the message is dispatched, and the pull-down runnable also writes it on the main thread. setUserVisibleHint sends a request every time the page becomes visible, so two requests can easily overlap with a pull down. Take visibility request #1 and then a pull down #2, where #2 comes back quickly with an empty data array and #1 comes back later with three orders. Today the empty layout appears first and is then replaced by the three older orders, because nothing tells the two replies apart. If both threads finish close together, the handler may even read the array written by the other request.

Third, several outcomes post nothing at all. These are a JSON reply whose code is not 200, 101, 303 or 304, a MalformedURLException and a ProtocolException. That was harmless while the spinner ended on a timer. It stops being harmless once the spinner is supposed to wait for the reply, because such a spinner would run forever. Any design that ties the animation to the reply needs every path to report back.

The fix I want numbers each request. sendPost always runs on the main thread, since it is called from setUserVisibleHint and from the pull-down callback. It can therefore increment a plain int field without locking and hand the new value to its thread as a final local. The thread tags its single outgoing message with that number in arg1 and carries its payload in obj. The handler drops any message whose arg1 is not the current number. That one comparison makes the newest request win regardless of arrival order, and it keeps an old reply from ending the wrong animation.

I also considered guarding with a busy flag that refuses new requests while one is in flight. That would make a visibility change during a pull down silently do nothing. It would also still need the numbering to cope with a request that never returns in time. Replacing older requests is simpler and matches what the user asked for last.

Moving the data array into the message changes its ownership. The request thread never touches the field any more. The what=1 branch assigns array from msg.obj on the main thread, so reads and writes happen on one thread. The pull-down path no longer empties array before sending. That emptying had no visible effect anyway, since the what=5 branch never read it, and now the current list simply stays until the answer comes. A code-200 reply without a data key still yields null in obj. That still shows the empty layout, as an empty array does, because the visibility logic is kept unchanged.

To make every path report, the login failure becomes a message too. It becomes what=6 carrying the server's msg text, and the handler builds the same 登录异常 dialog with the same button behaviour. This replaces the handler.post runnable, so the stale check covers it as well. Because the dialog now goes through handleMessage, it gets the same getActivity() null check as the what=5 branch. A login failure that arrives after the fragment is detached therefore shows nothing instead of failing on a null context.

The unknown-code case and the two exceptions that were only logged now send what=7. In the handler, what=7 does nothing beyond the common work at the top, so the screen stays as it was, just as today, except that the animation ends. The IOException path, the non-200 status, the null parse result and the catch around parsing keep sending what=5. That catch still covers a reply without "code" and a data value that is not an array.

Ending the spinner moves into handleMessage, ahead of the switch, and runs after the stale check. I only call onRefreshComplete when the list is refreshing and its current mode is PULL_FROM_START. Without that second condition, a visibility reply landing during a pull up would cut short the one-second pull-up animation, which still runs on myHandler and keeps that field in use. The check also guards against the list field being null, because setUserVisibleHint can run before onCreateView and its reply can arrive before the view exists.

That early reply is the last gap. Today the what=1 branch checks only getActivity(), and then dereferences allorder2_fragment_line3, which is still null before onCreateView. The visibility logic moves into a method that returns when the activity is gone or the list view has not been created. A boolean records that a code-200 reply has been stored. The end of onCreateView shows the stored reply when that flag is set, so an early answer is not lost. The same happens when the page's view is created again later, which today would sit blank until the next request.

With the new code, the first example runs like this. Request #1 is sent with number 1. The pull down bumps requestSeq to 2 and sends #2. The empty reply of #2 arrives, passes the check, ends the pull-down animation and shows the empty layout. When #1 arrives later, arg1 is 1 against requestSeq 2, so it is dropped and the empty layout stays. In a second example, a pull down meets a server reply with HTTP 200 and JSON code 500. Today the spinner stops after a second and nothing else happens. Now the spinner runs until the reply is parsed, then what=7 stops it and the list is unchanged.

Callers see no difference in the API. The fragment is still created with no arguments and configured through getArguments. sendPost keeps its signature and its form body, for example "user_id=7&token=abc". The endpoint, the request headers and the reading of code, data and msg are untouched, so nothing the server relies on moves. The helper i stays as it is.

The comments need care. The notes on array, on myHandler and on the handler's message codes describe the old flow and must be rewritten. So must the pull-down comment claiming the spinner does not wait, and the sendPost remarks that unknown codes and the two logged exceptions post nothing.

A test should pin these points down. Two overlapping requests where the older reply arrives last should leave the newer result on screen. Each outcome, meaning 200 with data, 200 without data, a login code, an unknown code, a non-200 status and an IOException, should end a running pull-down spinner exactly once. A pull up should still end only through its own delayed runnable. A code-200 reply delivered before onCreateView should appear once the view is created.

@@ -56,14 +56,24 @@
     String user_img;
     String user_token;
     /**
-     * Written by the request thread and by the pull-down runnable, and read by handler's what=1
-     * branch.
+     * The data array of the latest code-200 reply. Written and read on the main thread only, by
+     * handler's what=1 branch and by showOrders.
      */
     JSONArray array;
+    /**
+     * True once a code-200 reply has been stored in array, so onCreateView can show it even when
+     * it arrived before the view existed.
+     */
+    private boolean hasReply;
+    /**
+     * Number of the latest request sent by sendPost. Only touched on the main thread; handler
+     * drops every message tagged with an older number.
+     */
+    private int requestSeq;
     private LinearLayout allorder2_fragment_null_liner;
     /**
-     * A plain handler used only to delay refresh work by one second; message dispatch happens in
-     * handler.
+     * A plain handler used only to delay the end of the pull-up animation by one second; message
+     * dispatch happens in handler.
      */
     private Handler myHandler = new Handler();
 
@@ -102,20 +112,12 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Without a user_id the animation is ended at once and no request is sent.
                 if (user_id!=null&&user_id.length()>0){
-                    myHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The animation ends before the request is sent, so the spinner does
-                            // not wait for the reply.
-                            allorder2_fragment_listview.onRefreshComplete();
-                            // array is emptied before sending; a code-200 reply then replaces it
-                            // in sendPost.
-                            array = new JSONArray();
-                            // For user_id "7" and token "abc", the form body is
-                            // "user_id=7&token=abc".
-                            sendPost(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=sell/order-list", "user_id="+user_id+"&token="+user_token);
-                        }
-                    },1000);
+                    // The request goes out at once and the animation keeps running until handler
+                    // has dealt with the reply, whatever it is. The list shown so far stays until
+                    // then.
+                    // For user_id "7" and token "abc", the form body is
+                    // "user_id=7&token=abc".
+                    sendPost(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=sell/order-list", "user_id="+user_id+"&token="+user_token);
                 }else {
                     allorder2_fragment_listview.onRefreshComplete();
                 }
@@ -140,6 +142,10 @@
             }
         });
 
+        // A reply that arrived before this view existed is shown now.
+        if (hasReply) {
+            showOrders();
+        }
         return view;
     }
 
@@ -160,33 +166,31 @@
     }
 
     /**
-     * what=1 is posted after a code-200 reply has been stored in array. what=5 is posted for a
-     * non-200 status, an unparsable reply or a failed request.
+     * Every request posts exactly one message, tagged with its number in arg1. what=1 carries the
+     * data array of a code-200 reply in obj. what=5 is posted for a non-200 status, an unparsable
+     * reply or a failed request. what=6 carries the msg text of a login failure (codes 101, 303
+     * and 304) in obj. what=7 means there is nothing to show.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from a request that a newer one has replaced is dropped, so an older
+            // reply can never overwrite a newer one or end the wrong animation.
+            if (msg.arg1 != requestSeq) return;
+            // Whatever the outcome, the pull-down animation of the latest request ends only now.
+            // A running pull up is left to its own delayed runnable.
+            if (allorder2_fragment_listview != null && allorder2_fragment_listview.isRefreshing()
+                    && allorder2_fragment_listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                allorder2_fragment_listview.onRefreshComplete();
+            }
             switch (msg.what) {
                 case 1:
-                    // Once the fragment is detached, view updates are skipped.
-                    if (getActivity() == null) break;
-                    // A code-200 reply without a data key leaves array null, so it shows the empty
-                    // layout, just as an empty array does.
-                    if (array != null && array.size() != 0){
-                        allorder2_fragment_line3.setVisibility(View.GONE);
-                        allorder2_fragment_listview.setVisibility(View.VISIBLE);
-                        allorder2_fragment_null_liner.setVisibility(View.GONE);
-                        // A new adapter is built for each reply, so the list always shows the
-                        // latest array.
-                        sellerOrderAdapter = new SellerOrderAdapter(getActivity(),array,user_id,user_img,user_token);
-                        allorder2_fragment_listview.setAdapter(sellerOrderAdapter);
-
-                    }else {
-                        allorder2_fragment_line3.setVisibility(View.GONE);
-                        allorder2_fragment_listview.setVisibility(View.GONE);
-                        allorder2_fragment_null_liner.setVisibility(View.VISIBLE);
-                    }
+                    // The reply's data array travels in the message, so array is only ever
+                    // written on the main thread.
+                    array = (JSONArray) msg.obj;
+                    hasReply = true;
+                    showOrders();
                     break;
                 case 5:
                     // setCancelable(false) means the dialog can be closed only with its button.
@@ -201,13 +205,38 @@
                             }).setCancelable(false);
                     builder.show();
                     break;
+                case 6:
+                    // Codes 101, 303 and 304 are treated as a login failure; obj holds the
+                    // server's msg text.
+                    if (getActivity() == null) break;
+                    AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity())
+                            .setTitle("登录异常")
+                            .setMessage((String) msg.obj)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Opens LoginActivity and finishes the host activity, so the
+                                    // user has to log in again.
+                                    startActivity(new Intent(getActivity(),LoginActivity.class));
+                                    getActivity().finish();
+                                    dialog.dismiss();
+                                }
+                            }).setCancelable(false);
+                    builder2.show();
+                    break;
+                case 7:
+                    // Nothing to show: the animation has been ended above and the screen stays
+                    // as it was.
+                    break;
             }
 
         }
     };
     //发送Post请求
     private void sendPost(final String path, final String url) {
-
+        // Called on the main thread only (visibility callback and pull-down), so requestSeq needs
+        // no locking. The thread keeps its own number and tags its message with it.
+        final int seq = ++requestSeq;
 
         // Each call runs on its own new thread, so the network work stays off the main thread.
         new Thread(new Runnable()
@@ -257,83 +286,87 @@
 
 
                             // A null parse result goes straight to what=5. A reply with any code
-                            // other than 200, 101, 303 or 304 posts no message, so the screen
-                            // stays as it was.
+                            // other than 200, 101, 303 or 304 posts what=7, which only ends the
+                            // pull-down animation, so the screen stays as it was.
                             if (jsonObject!=null) {
                                 // A missing "code" fails when unboxed here. The catch below logs
                                 // it and posts what=5.
                                 if (jsonObject.getInteger("code") == 200){
-                                    // array is assigned before the message is sent, so the handler
-                                    // reads the new value.
-                                    array = jsonObject.getJSONArray("data");
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    handler.sendMessage(message);
+                                    // The data array goes to handler inside the message instead
+                                    // of through the shared field.
+                                    deliver(seq, 1, jsonObject.getJSONArray("data"));
                                 }else if (jsonObject.getInteger("code") == 101||jsonObject.getInteger("code") == 303||jsonObject.getInteger("code") == 304){
                                     // 对话框在主线程中弹出
-                                    final String loginMsg = jsonObject.getString("msg");
                                     // Codes 101, 303 and 304 are treated as a login failure.
-                                    // The dialog is posted to the main thread through handler.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                    // This runs on the main thread through handler.post, so the
-                                    // request thread needs no Looper of its own.
-                                    AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity())
-                                            .setTitle("登录异常")
-                                            .setMessage(loginMsg)
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Opens LoginActivity and finishes the host
-                                                    // activity, so the user has to log in again.
-                                                    startActivity(new Intent(getActivity(),LoginActivity.class));
-                                                    getActivity().finish();
-                                                    dialog.dismiss();
-                                                }
-                                            }).setCancelable(false);
-                                    builder2.show();
-                                        }
-                                    });
+                                    // handler shows the dialog with the server's msg text.
+                                    deliver(seq, 6, jsonObject.getString("msg"));
+                                }else {
+                                    deliver(seq, 7, null);
                                 }
                             }else {
-                                Message message = new Message();
-                                message.what = 5;
-                                handler.sendMessage(message);
+                                deliver(seq, 5, null);
                             }
                         }catch (Exception e){
                             // This catch also covers a reply without "code", whose unboxing in the
                             // comparison throws.
                             e.printStackTrace();
-                            Message message = new Message();
-                            message.what = 5;
-                            handler.sendMessage(message);
+                            deliver(seq, 5, null);
                         }
 
 
 
                     }else {
-                        Message message = new Message();
-                        message.what = 5;
-                        handler.sendMessage(message);
+                        deliver(seq, 5, null);
                     }
                 }catch (MalformedURLException e){
-                    // Malformed-URL and protocol errors are only logged; no message is posted, so
-                    // the screen stays as it was.
+                    // Malformed-URL and protocol errors are only logged and post what=7, so the
+                    // screen stays as it was apart from the ended pull-down animation.
                     e.printStackTrace();
+                    deliver(seq, 7, null);
                 }catch (ProtocolException e){
                     e.printStackTrace();
+                    deliver(seq, 7, null);
                 }catch (IOException e){
                     e.printStackTrace();
                     // Connection and read failures end in the what=5 dialog.
-                    Message message = new Message();
-                    message.what = 5;
-                    handler.sendMessage(message);
+                    deliver(seq, 5, null);
                 }
 
 
             }
         }).start();
+    }
+
+    /**
+     * Hands the one outcome of request seq to handler: arg1 carries seq and obj the payload.
+     * Called from the request thread exactly once per request.
+     */
+    private void deliver(int seq, int what, Object obj) {
+        handler.obtainMessage(what, seq, 0, obj).sendToTarget();
+    }
+
+    /**
+     * Shows the stored reply. Skipped once the fragment is detached or before its view exists;
+     * onCreateView calls it again so a reply that came early is not lost.
+     */
+    private void showOrders() {
+        if (getActivity() == null || allorder2_fragment_listview == null) return;
+        // A code-200 reply without a data key leaves array null, so it shows the empty
+        // layout, just as an empty array does.
+        if (array != null && array.size() != 0){
+            allorder2_fragment_line3.setVisibility(View.GONE);
+            allorder2_fragment_listview.setVisibility(View.VISIBLE);
+            allorder2_fragment_null_liner.setVisibility(View.GONE);
+            // A new adapter is built for each reply, so the list always shows the
+            // latest array.
+            sellerOrderAdapter = new SellerOrderAdapter(getActivity(),array,user_id,user_img,user_token);
+            allorder2_fragment_listview.setAdapter(sellerOrderAdapter);
+
+        }else {
+            allorder2_fragment_line3.setVisibility(View.GONE);
+            allorder2_fragment_listview.setVisibility(View.GONE);
+            allorder2_fragment_null_liner.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
